With concurrent main and delta builds on, one blocked job at the front of the queue holds up everything behind it. Once the allowed number of collections is running, even a job for a running collection waits, although enqueue may have just reported it ready. Jobs that need no further collection place should start, while the job at the front must not be overtaken endlessly and a lowered limit must still take effect. Collection IDs differing only in case should count as one collection, in enqueue results of both styles too. Starting order in classic style stays as it is.

The concurrent scheduler works in two steps. It takes the first waiting job, and if that is a delta whose main job for the same partition is in progress, it starts it. Otherwise it collects the distinct collection IDs of the running jobs and returns null when their number has reached concurrentLevel. Only the head of the waiting list is ever considered, so whatever stands behind it has no say in the outcome.

That gives two separate faults. The first is blocking: a head that needs a place for a new collection stops a later job that needs none. The second is that a head belonging to a collection already running is refused as well, although starting it would leave the number of running collections exactly where it is. The level counts collections in this style, so refusing that job protects nothing the level is meant to protect.

Take concurrentLevel 2, with main jobs for collections A and B running on partition 0. I enqueue a main job for A, partition 1, with nothing else waiting. The count over both lists is 2, which is not greater than 2, so enqueue answers JOB_READY. The next getNextReadyJob call finds two running collections, 2 >= 2 holds, and it returns null. The two halves of the class contradict each other. Under the new rule the job's collection is among the running ones and it stands at position 0, so it starts.

Now put a main job for C in front of it, so the waiting list is C and then A partition 1. Today the answer is null until A or B finishes completely. With the new scan, C is passed over because its collection is not running and no place is free, and the A job at position 1 starts. C stays at the head and takes the next free place.

I keep the plain case first: while fewer collections run than the level allows, the head starts, whatever it is. That matches today's result there, including for a delta at the head, and queue order holds whenever there is room. The scan through the rest only happens once the places are used up.

Letting jobs pass the head raises starvation. With level 1, a collection that keeps receiving work for its partitions could hold its place forever while another collection waits at the front. So I limit how many jobs may start from behind the head between two occasions when a place is free. I choose five: enough for a handful of partitions to proceed, small enough that the wait stays bounded. A single counter in the manager is sufficient. Remembering which job was overtaken would need care whenever a delta is put in front of it, and the worst a shared counter does is allow a later head fewer overtakes.

A delta beside its running main stays outside that limit. It already runs right away when it is at the head, and enqueue puts such a delta first for precisely that reason. The exemption can not defeat the limit for long, because it needs a running main on the same partition, and each further main that starts from behind the head is counted. The scan also finds a delta that was already waiting further back when its main started, which today has to wait until it reaches the front.

The case above the level needs its own treatment. ComponentController calls setConcurrentLevel on the live manager, so the level can probably drop while jobs run, and moveToProgressList ignores the level altogether. If three collections run and the level becomes 1, feeding further partitions to those three would keep them alive and the new level would never take hold. So when the running count is strictly greater than the level, only a delta beside its running main starts, as today. Jobs of running collections are let through only when the count equals the level exactly.

The meaning of "same collection" has to be settled too. The current count puts IDs in a HashSet, so it distinguishes case, while the comment above it says the lookups do not. With level 1, "Col" running on partition 0 and "col" enqueued for partition 1, the count is 2 and the answer is JOB_QUEUED. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives 1 and JOB_READY, and the scheduler uses the same kind of set, so both agree. This also alters the enqueue answer in classic style for such IDs, which a caller can notice.

A HashSet accepts null while a set with that ordering does not. A job without a collection ID is counted as one collection today, so I file it under the empty name instead of letting the count throw. Lowercasing the IDs and keeping the HashSet would also have worked, but it brings in the default locale and a second notion of equality.

I leave the enqueue formula itself alone. If no more than concurrentLevel collections are queued or running, then at a full level every waiting job belongs to a running collection, so the head can always start and the queue drains in order. JOB_READY is therefore truthful in concurrent style. JOB_QUEUED becomes cautious: a job for a running collection behind a blocked C still gets it, though it may start at the next request. Whether the controller asks for the next job often enough to benefit between completions still has to be checked.

The move from waiting to in progress is written out in the classic loop, twice in the concurrent scheduler and again in moveToProgressList. Since the scan now starts jobs from any position, I want that step in one place: take the job off by index, set its start time, append it. In the classic loop this changes nothing about which job is chosen. moveToProgressList can then find its position by job id with the existing lookup and still ignore the level. The test for a delta beside its main is shared between enqueue and the scheduler, so the two can not drift apart.

The counter only has meaning in concurrent style, so it returns to zero when setConcurrentMainDelta really changes the style. Calling that setter again with the same value must not clear it, otherwise a repeated configuration refresh would hand out fresh overtakes and weaken the limit. The constructor comment also needs correcting, because the level is a number of jobs in one style and of collections in the other.

Tests should pin down both A and C examples, then go to the edges. With C blocked and six further A partitions waiting, five start and the sixth does not, and once a place frees C comes first. With the level lowered below the running count, a main for a running collection stays put while a delta beside its main still starts. Two IDs differing only in case should count as one. A classic run with a busy partition at the head should still pick the same later job.

@@ -3,8 +3,8 @@
 import com.ibm.es.control.common.Env;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -55,10 +55,25 @@
 	private int concurrentLevel;
 
 	/**
+	 * How many jobs may start from behind a blocked head of the waiting list in concurrent style.
+	 * Without this limit a collection that keeps getting new jobs would hold its place in the
+	 * level forever, and the head would never run.
+	 */
+	private final static int MAX_HEAD_BYPASS = 5;
+
+	/**
+	 * Jobs counted against MAX_HEAD_BYPASS since the head last found a free place in the level.
+	 * Only used in concurrent style.
+	 */
+	private int headBypassCount = 0;
+
+	/**
 	 * constructor of index build jobs manager.
 	 * 
 	 * @param concurrentLevel
-	 *            the maximum number of jobs that can be run in concurrent mode.
+	 *            the maximum number of running jobs if concurrentMainDelta is
+	 *            false, or of distinct collections with running jobs if it is
+	 *            true.
 	 * @param concurrentMainDelta
 	 *            true if main and delta jobs of the same collection and
 	 *            partition may run at the same time.
@@ -318,22 +333,34 @@
         
 
 	/**
-	 * Counts distinct collection IDs over both lists, including a job just added. Partitions of
-	 * one collection count once. The set compares IDs with equals, which is case-sensitive, unlike
-	 * the case-insensitive lookups, so "Col" and "col" count as two.
+	 * Counts distinct collections over both lists, including a job just added. Partitions of one
+	 * collection count once, and so do IDs that differ only in case.
 	 */
 	private int numOfCollectionsInQueue() {
-		HashSet h = new HashSet();
-		IndexBuildJob job;
-		for (int i = 0; i < inProgressList.size(); i++) {
-			job = (IndexBuildJob) inProgressList.get(i);
-			h.add(job.getCollectionID());
-		}
-		for (int i = 0; i < waitingList.size(); i++) {
-			job = (IndexBuildJob) waitingList.get(i);
-			h.add(job.getCollectionID());
-		}
-		return h.size();
+		TreeSet collections = getCollections(inProgressList);
+		collections.addAll(getCollections(waitingList));
+		return collections.size();
+	}
+
+	/**
+	 * Collects the distinct collections of the jobs in a list. The set ignores case, as the
+	 * lookups by collection do.
+	 */
+	private TreeSet getCollections(LinkedList ll) {
+		TreeSet collections = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < ll.size(); i++) {
+			collections.add(getCollectionKey((IndexBuildJob) ll.get(i)));
+		}
+		return collections;
+	}
+
+	/**
+	 * The name under which a job is filed in the set of getCollections. A job without a collection
+	 * ID goes under the empty name, since the sorted set can not hold null.
+	 */
+	private String getCollectionKey(IndexBuildJob job) {
+		String collectionID = job.getCollectionID();
+		return collectionID == null ? "" : collectionID;
 	}
 
 	/**
@@ -464,18 +491,17 @@
 		job.setEnqueueTime(new Date());
 		
 
-		if (job.isForMain() == false) {
-			posInProgressList = getPositionInList(job.getCollectionID(), job
-					.getPartNum(), true, inProgressList);
-			if (posInProgressList >= 0) {
-				// getNextReadyJobConcurrentMainDeltaStyle looks only at the head of the waiting
-				// list. Putting the delta first lets it start next, beside its running main,
-				// without waiting behind other jobs or being counted against concurrentLevel.
-				waitingList.addFirst(job);
-				return JOB_EXECUTE_CONCURRENT;
-			}
+		if (isDeltaBesideRunningMain(job)) {
+			// getNextReadyJobConcurrentMainDeltaStyle tries the waiting list from the head.
+			// Putting the delta first lets it start next, beside its running main, without
+			// waiting behind other jobs or taking a further place in concurrentLevel.
+			waitingList.addFirst(job);
+			return JOB_EXECUTE_CONCURRENT;
 		}
 		waitingList.addLast(job);
+		// With no more than concurrentLevel collections in both lists, every waiting job either
+		// finds a free place or belongs to a running collection, so none has to wait for another
+		// job to finish.
 		if (numOfCollectionsInQueue() > concurrentLevel) {
 			return JOB_QUEUED;
 		} else {
@@ -570,8 +596,8 @@
 	{
             //get from waitinglist for classic style.
             if (waitingList.size() <= 0 ) return null;
-            // The early return on an empty waiting list also guards waitingList.get(0) in the
-            // concurrent helper.
+            // The early return on an empty waiting list also guards the concurrent helper, which
+            // starts the head without checking that there is one.
             if (concurrentMainDelta) {
 		return getNextReadyJobConcurrentMainDeltaStyle();
             } else {
@@ -592,11 +618,7 @@
                                 // runs in classic style.
                                 if (pos < 0)
                                 {
-                                    waitingList.remove(i);
-                                    // add to inProgressList
-                                    job.setStartTime(new Date());
-                                    inProgressList.addLast(job);
-                                    return job;
+                                    return startWaitingJob(i);
                                 }
                     }
                     return null;
@@ -604,39 +626,69 @@
         }
         
 	private IndexBuildJob getNextReadyJobConcurrentMainDeltaStyle() { 
-	    IndexBuildJob job = null;
-	    //get the first one in the waiting list.
-	    job = (IndexBuildJob) waitingList.get(0);
-	    // a delta job whose main job is already in progress runs right away
-	    if (job.isForMain() == false) {
-		int pos = getPositionInList(job.getCollectionID(), job.getPartNum(), true, inProgressList);
-		if (pos >= 0) {
-		    waitingList.removeFirst();
-		    // add to inProgressList
-		    job.setStartTime(new Date());
-		    inProgressList.addLast(job);
-		    return job;
-		}
+	    // Distinct collections are counted, not jobs, so a collection with main and delta both
+	    // running, or with several partitions running, takes one place in the level.
+	    TreeSet running = getCollections(inProgressList);
+
+	    // A free place always goes to the head, so the queue order holds while there is room.
+	    if (running.size() < concurrentLevel) {
+		headBypassCount = 0;
+		return startWaitingJob(0);
 	    }
-	    // Distinct collection IDs are counted, not jobs, so a collection with main and delta both
-	    // running counts once. With concurrentLevel 2 and collections A and B running, a head job
-	    // for a new collection C waits. A head job for A waits too, although A is already counted.
-	    HashSet h = new HashSet();
-	    
-	    for (int i = 0; i < inProgressList.size(); i++) {
-		job = (IndexBuildJob) inProgressList.get(i);
-		h.add(job.getCollectionID());
+
+	    // No place is free, so only jobs of collections that already run can start. With
+	    // concurrentLevel 2 and collections A and B running, a job for a new collection C waits,
+	    // while a job for another partition of A may start even from behind it.
+	    // More collections than the level can run after the level was lowered or after
+	    // moveToProgressList. Then nothing but a delta beside its main is started, so that the
+	    // number of running collections comes down to the level.
+	    boolean aboveLevel = running.size() > concurrentLevel;
+	    for (int i = 0; i < waitingList.size(); i++) {
+		IndexBuildJob job = (IndexBuildJob) waitingList.get(i);
+		if (!running.contains(getCollectionKey(job))) {
+		    continue;
+		}
+		// a delta job whose main job is already in progress runs right away
+		if (isDeltaBesideRunningMain(job)) {
+		    return startWaitingJob(i);
+		}
+		if (aboveLevel) {
+		    continue;
+		}
+		if (i > 0) {
+		    // The job would overtake the head, which is allowed only a limited number of
+		    // times. Later deltas beside their main are still looked for.
+		    if (headBypassCount >= MAX_HEAD_BYPASS) {
+			continue;
+		    }
+		    headBypassCount++;
+		}
+		return startWaitingJob(i);
 	    }
-	    if (h.size() >= concurrentLevel)
-		return null;
-
-	    // Only the head is ever taken. If it cannot start, null is returned even when a later
-	    // waiting job could run.
-	    job = (IndexBuildJob)waitingList.removeFirst();
-	    // add to inProgressList
-	    job.setStartTime(new Date());
-	    inProgressList.addLast(job);
-	    return job;
+	    return null;
+	}
+
+	/**
+	 * Tells whether the job is a delta whose main job for the same collection and partition is in
+	 * progress. Such a delta takes no further place in the level.
+	 */
+	private boolean isDeltaBesideRunningMain(IndexBuildJob job) {
+		if (job.isForMain()) {
+			return false;
+		}
+		return getPositionInList(job.getCollectionID(), job.getPartNum(),
+				true, inProgressList) >= 0;
+	}
+
+	/**
+	 * Moves the job at the given position of the waiting list to the end of the in-progress list
+	 * and sets its start time. The caller has checked that the job may start.
+	 */
+	private IndexBuildJob startWaitingJob(int pos) {
+		IndexBuildJob job = (IndexBuildJob) waitingList.remove(pos);
+		job.setStartTime(new Date());
+		inProgressList.addLast(job);
+		return job;
 	}
 
 	/**
@@ -649,19 +701,12 @@
 	public synchronized boolean moveToProgressList(long jobID) {
 		// The job moves regardless of concurrentLevel and of other jobs for the same collection
 		// and partition.
-		if (waitingList.size() <= 0)
-			return false;
-		for (int i = 0; i < waitingList.size(); i++) {
-			IndexBuildJob job = (IndexBuildJob) waitingList.get(i);
-			if (job.getJobId() == jobID) {
-				waitingList.remove(i);
-				// add to inProgressList
-				job.setStartTime(new Date());
-				inProgressList.addLast(job);
-				return true;
-			}
-		}
-		return false;
+		int i = getJobPositionInList(jobID, waitingList);
+		if (i < 0) {
+			return false;
+		}
+		startWaitingJob(i);
+		return true;
 	}
 
 	/**
@@ -688,7 +733,8 @@
 
 	/**
 	 * The new level affects only later enqueue and getNextReadyJob results. Running jobs are not
-	 * stopped.
+	 * stopped. While more collections run than a lowered level allows, concurrent style starts
+	 * only deltas beside their running main.
 	 */
 	synchronized void setConcurrentLevel(int concurrentLevel) {
 		this.concurrentLevel = concurrentLevel;
@@ -698,6 +744,10 @@
 	 * Jobs already in the lists are handled by the rules of the new style from the next call on.
 	 */
 	synchronized void setConcurrentMainDelta(boolean concurrentMainDelta) {
+		// Setting the same style again must not grant the waiting jobs further overtaking.
+		if (this.concurrentMainDelta != concurrentMainDelta) {
+			headBypassCount = 0;
+		}
 		this.concurrentMainDelta = concurrentMainDelta;
 	}
 
